With one window per page, swiping to the next page and then back can leave a blank area, because the previous window is not laid out. A single scroll of a full page width can also show the wrong window. Paging should always show the correct neighbouring window.

While scrolling, the layout manager decides which column to add next from `firstWindowIndex` and `lastWindowIndex`, so both must match the children that remain after recycling. In `recycleOutOfRange`, only windows that cannot start a removal record their column, and the branch that starts a removal leaves the index alone. With several windows per page, the other windows of a kept page correct the index. With one window per page, every child is both the first and the last of its page, so nothing does.

Take a width of 1080, no padding and one window per page. After two forward scrolls of 540, column 0 is recycled and column 1 fills the screen, but `firstWindowIndex` is still 0. Scrolling back by 300 then starts at index -1, the loop never runs, and a 300 pixel strip stays blank. The mirrored case leaves `lastWindowIndex` too high, so the next forward scroll skips a column. If the child that starts the removal sets the index to the column beside its own, `firstWindowIndex` becomes 1, and scrolling back lays out column 0 at -1080.

The second fault is in `scrollHorizontallyBy`, which recycles before it reads the edge of the outermost child. From column 0, a `dx` of 1080 with three pages recycles the only child, so `right` falls back to 0f. Column 1 is placed at 0 and column 2 at 1080, and the shift then brings column 2 on screen. Reading the edge first gives `right` as 1080, so column 1 lands where it belongs. The backward path needs the same order, because its 0f fallback is wrong whenever there is left padding.

I considered letting every kept child record its column, but a dragging child is probably last in the child list whatever its column, so it could overwrite a correct `lastWindowIndex`. Updating the index at the removal avoids adding that case. Tests should page forward and back in small steps with one window per page, scroll by exactly one width in each direction, and repeat both with a two by two grid, checking which positions are attached and where they sit.

@@ -208,11 +208,12 @@
         // before the first child while they would be visible after the shift; children only move
         // at the end, so bounds are compared against paddingLeft + delta.
         if (delta < 0) {
-            recycleOutOfRange(recycler!!, delta, false)
+            // The edge is read before recycling, which may remove every child.
             val firstChild = getChildAt(0)
             var left = if (firstChild != null) orientationHelper.getDecoratedStart(
                     firstChild
             ).toFloat() else 0f
+            recycleOutOfRange(recycler!!, delta, false)
             var index = firstWindowIndex - 1
             while (index >= 0 && left > paddingLeft + delta) {
                 left -= pageWidth
@@ -222,11 +223,11 @@
             }
         } else if (delta > 0) {
             // Toward the end, the same steps run mirrored, against width - paddingRight + delta.
-            recycleOutOfRange(recycler!!, delta, true)
             val lastChild = getChildAt(childCount - 1)
             var right = if (lastChild != null) orientationHelper.getDecoratedEnd(
                     lastChild
             ).toFloat() else 0f
+            recycleOutOfRange(recycler!!, delta, true)
             var index = lastWindowIndex + 1
             while (index < totalColumns && right < width - paddingRight + delta) {
                 val next = right + pageWidth
@@ -259,7 +260,9 @@
      * offset is the pending scroll, so edges are tested where a child will sit after the shift.
      * Only a page's last window (fromEnd) or first window (otherwise) can start removal, and after
      * one is removed every remaining child in the walk goes too, so whole pages leave together.
-     * Children passed before that set firstWindowIndex or lastWindowIndex to their grid column.
+     * Children passed before that, other than such a boundary window, set firstWindowIndex or
+     * lastWindowIndex to their grid column. The child that starts the removal moves that index to
+     * the adjacent column on the kept side.
      */
     private fun recycleOutOfRange(recycler: RecyclerView.Recycler, offset: Int, fromEnd: Boolean) {
         var removed = false
@@ -288,6 +291,12 @@
                         removeAndRecycleView(child, recycler)
                         AndroidpnLog.debug(TAG,"remove position=${position}")
                         removed = true
+                        // With one window per page no other child updates the index.
+                        if (fromEnd) {
+                            firstWindowIndex = toGridPosition(position) + 1
+                        } else {
+                            lastWindowIndex = toGridPosition(position) - 1
+                        }
                     }
                 }
             }
